Searching the shared program list only looks at program names. Each row also shows who shared the program, but typing that person's nickname finds nothing. The search should match the author's nickname the same way it matches names, so users can find everything one person has shared.

Today `performFiltering` lowers the typed prefix, copies `allPrograms` under the lock, and tests only `value.getName()`. A program is kept if the lowered name contains the prefix, or if one of its space-separated words starts with it. The row still shows the author through `programs_by_author` with `getUserNickName()`. The filter never looks at that nickname, so the list can show an author that the search cannot find.

The simplest fix would be to copy the substring and word-start block a second time for the nickname. That would put two copies of the same nested loop inside the `for`. Instead I am moving the existing test into a small private `matches(valueText, prefixString)` method on the filter. The loop then asks whether the name matches or the nickname matches. The name rule stays exactly as it is: contains, otherwise a word that starts with the prefix. Because the nickname uses the same method, both fields follow one rule. A program that matches on both fields is still added only once, since the two checks are joined by a single `||` and there is a single `add`.

The nickname can probably be missing on some records, so it is checked for null before lowering, and a null nickname simply does not match. The name is still lowered without a guard, as it is now. The empty-prefix branch is untouched and still publishes `allPrograms` itself. `publishResults` is also unchanged, so an empty result still invalidates the view. The comment describing the match has to say the nickname counts too. A test should pin down these cases: a match on the nickname alone, a match on the name alone, a program matching both appearing once, and a null nickname not throwing.

Take a program named "Core Abs" shared by "lifter42". Today the prefix "lift" gives no match, because "core abs" neither contains "lift" nor has a word starting with it. With the change it matches through the nickname. The prefix "ab" matches the name both before and after the change, and the program is added once.

@@ -203,22 +203,16 @@
 				final int count = values.size();
 				final List<SharedProgramVo> newValues = new ArrayList<SharedProgramVo>();
 
-				// Match on any substring of the name or on the start of any word
+				// Match on any substring or the start of any word of the name or of the author's
+				// nickname
 				for (SharedProgramVo value : values) {
 					final String valueText = value.getName().toLowerCase();
-
-					if (valueText.contains(prefixString)) {
+					final String author = value.getUserNickName();
+
+					if (matches(valueText, prefixString)
+							|| (author != null && matches(author.toLowerCase(),
+									prefixString))) {
 						newValues.add(value);
-					} else {
-						final String[] words = valueText.split(" ");
-						final int wordCount = words.length;
-
-						for (String word : words) {
-							if (word.startsWith(prefixString)) {
-								newValues.add(value);
-								break;
-							}
-						}
 					}
 				}
 
@@ -226,6 +220,23 @@
 				results.count = newValues.size();
 			}
 			return results;
+		}
+
+		/**
+		 * True when the lowered text contains the lowered prefix or one of its space-separated
+		 * words starts with it.
+		 */
+		private boolean matches(String valueText, String prefixString) {
+			if (valueText.contains(prefixString)) {
+				return true;
+			}
+			final String[] words = valueText.split(" ");
+			for (String word : words) {
+				if (word.startsWith(prefixString)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
